NotificationScreen repeats the same small routines in several places. The "close the screen if the list is empty" check is written out in dispatchInput, handleSoftKey and the single-delete command. Both delete commands carry their own copy of the confirm-first-then-run logic. Each deletion path re-lays the list and updates itemCount separately, and the delete-all path does it in a different order. The screen's rules for when it closes and how the badge count follows the list should each live in one place, so the paths cannot drift apart. Behaviour, dialog texts and the values callers read must stay exactly as they are.

The screen keeps its entries in menuList and reports how many there are through the static itemCount. GameView reads that count to draw a badge, and MenuEntryItem sets it from the list size as well. Several methods share the same duties: noticing that the list is empty and closing the screen, laying the list out again after a change and bringing itemCount up to date, and turning a non-read-only delete command into a confirmation dialog before running it.

Today the empty check is written out three times. dispatchInput tests menuList.getItems().isEmpty() and calls GameCore.instance.removeScreen(this), otherwise forwarding the pointer event. handleSoftKey does the same test, removes the screen and returns true. The -1023 branch of handleCommand repeats the test after removing the selected entry. The -1025 branch skips the test and calls removeScreen unconditionally, because it has just cleared the list.

Both delete commands also open with the same block: if the command is not read-only, call Dialog.confirm with a question and command.copyReadOnly(), then return true. Only the question text differs, "Xóa tất cả thông báo?" in one and "Xóa thông báo này?" in the other. After the real deletion, -1025 sets itemCount to 0 and then calls onExit. -1023 calls onExit and then sets itemCount from the list size. These are the same step written two ways, and it is easy to miss that they agree.

I want three private helpers. One lays the list out through onExit and then sets itemCount from menuList.getItems().size(). One closes the screen when the list is empty and reports whether it did, so dispatchInput and handleSoftKey can branch on its result. A static one takes the command and the question, shows the dialog with a read-only copy when the command is not read-only, and reports whether it did, so the caller returns true and waits. Each one describes a rule of this screen, and together they are enough for the two delete branches to read the same.

For -1025 the new form is clearItems, then the refresh helper, then the close helper. After clearItems the size is 0, so itemCount still ends at 0, and the close helper always closes, as the unconditional removeScreen did before. The only difference is that itemCount is now assigned after onExit instead of before. onExit only invalidates, measures, positions and focuses menuList and never touches itemCount, so the final state is the same. For -1023 the sequence of removeItem, onExit, size assignment and conditional close is exactly what the helpers produce.

I considered also running handleNotification and open() through the helpers, and I am leaving both alone. handleNotification calls onExit only when a notification is inserted, but it refreshes itemCount even when parameter -800 was already set. Forcing both into one call there would add layout passes that do not happen today. open() removes the screen first and then either shows the "Không có thông báo mới" message or pushes the screen again. That is a different rule from closing on empty, and folding it into the close helper would blur it. getNavigator and getScreenManager also duplicate each other, but other code may call either name, so they stay.

Here are two examples. With three entries and a read-only -1023 for the middle one, the current code leaves two entries, sets itemCount to 2 and keeps the screen open. The new code runs removeItem, then the refresh helper (onExit, itemCount 2), then the close helper, which finds the list non-empty and returns false, so the screen stays open. With one entry, the same command leaves zero entries and sets itemCount to 0 under both versions, and the screen is removed in both.

For a non-read-only -1025, both versions show "Xóa tất cả thông báo?" with a read-only copy, return true and leave the list and itemCount untouched. The dialog probably sends the copy back through handleCommand, where isReadOnly() is true, so the confirm helper returns false and the deletion runs. For -1023 the index still comes from indexOf(this.selectedItem), and that edge is unchanged. If selectedItem is not in the list, removeItem receives -1 exactly as before; I am not changing that here.

In handleSoftKey, the new close helper must keep the early return of true when it closes, and fall through to menuList.handleKey(key) and handleSoftKeyAction otherwise. In dispatchInput the negated result guards the pointer forwarding. The existing comments stay accurate. The one above -1025 still describes the confirmation round-trip, and the -1023 comment about the screen closing after the last entry still holds.

A test should pin down several things. After a confirmed delete-all, itemCount is 0 and the screen is removed. After deleting one of several entries, itemCount equals the remaining size and the screen stays. The unconfirmed form of either command opens the dialog with the unchanged text and modifies nothing. Key and pointer input on an empty list closes the screen without reaching menuList.handleKey.

@@ -86,15 +86,33 @@
 
     }
 
+    /**
+     * Lays the list out again and brings itemCount in line with the number of entries.
+     */
+    private void refreshList() {
+        this.onExit();
+        itemCount = this.menuList.getItems().size();
+    }
+
+    /**
+     * Closes the screen when the list holds no entries; returns whether it did.
+     */
+    private boolean closeIfEmpty() {
+        if (this.menuList.getItems().isEmpty()) {
+            GameCore.instance.removeScreen(this);
+            return true;
+        }
+
+        return false;
+    }
+
     public final void paintBackground(Graphics graphics) {
         super.paintBackground(graphics);
         this.menuList.paint(graphics);
     }
 
     public final void dispatchInput(byte type, int pointerX, int pointerY) {
-        if (this.menuList.getItems().isEmpty()) {
-            GameCore.instance.removeScreen(this);
-        } else {
+        if (!this.closeIfEmpty()) {
             this.menuList.handleKey(type, pointerX, pointerY);
         }
 
@@ -151,30 +169,24 @@
             case -1025:
                 // A command that is not read-only only asks for confirmation and passes a
                 // read-only copy; the deletion below runs only when a read-only command arrives.
-                if (!command.isReadOnly()) {
-                    Dialog.confirm("Xóa tất cả thông báo?", command.copyReadOnly(), 0);
+                if (askFirst(command, "Xóa tất cả thông báo?")) {
                     return true;
                 }
 
                 this.menuList.clearItems();
-                itemCount = 0;
-                this.onExit();
-                GameCore.instance.removeScreen(this);
+                this.refreshList();
+                this.closeIfEmpty();
                 return true;
             case -1023:
-                if (!command.isReadOnly()) {
-                    Dialog.confirm("Xóa thông báo này?", command.copyReadOnly(), 0);
+                if (askFirst(command, "Xóa thông báo này?")) {
                     return true;
                 }
 
                 // selectedItem was recorded by handleSoftKey; once the last entry is gone, the
                 // screen closes.
                 this.menuList.removeItem(this.menuList.getItems().indexOf(this.selectedItem));
-                this.onExit();
-                itemCount = this.menuList.getItems().size();
-                if (this.menuList.getItems().isEmpty()) {
-                    GameCore.instance.removeScreen(this);
-                }
+                this.refreshList();
+                this.closeIfEmpty();
 
                 return true;
             case -101:
@@ -187,6 +199,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the confirmation for a command that is not read-only, passing a read-only copy; returns
+     * whether the dialog was shown, in which case the command must not run yet.
+     */
+    private static boolean askFirst(Command2 command, String question) {
+        if (command.isReadOnly()) {
+            return false;
+        }
+
+        Dialog.confirm(question, command.copyReadOnly(), 0);
+        return true;
     }
 
     public final boolean handleServerReply(Command2 reply) {
@@ -203,8 +228,7 @@
     }
 
     public final boolean handleSoftKey(int key) {
-        if (this.menuList.getItems().isEmpty()) {
-            GameCore.instance.removeScreen(this);
+        if (this.closeIfEmpty()) {
             return true;
         } else if (this.menuList.handleKey(key)) {
             return true;
